On the gas valve screen, one tap on the status checkbox sends the command to shut the valve straight away. The box also shows the valve as off before the device has reported anything, and stays that way if the command is lost. Once the valve is off, the box cannot turn it on again, so a stray tap is costly.

Ask the user to confirm before closing. Keep the box showing the reported state, and block further taps while a close is awaited. If the device has not reported within about ten seconds, say so and allow another try.

The listener on `cbStatus` does one thing: if the view model says the device is online and on, it calls `execOnOff()`. Nothing stands between the tap and the command. For a lamp that would be fine, but this is a gas valve, and the enabled state of the box uses the same condition. As soon as the valve reports off, the box is disabled, so this control only works in one direction. A careless touch shuts off the gas, and this box offers no way to undo it.

There is a second problem, which comes from the widget. A `CheckBox` flips its own checked state before it calls its click listener. The listener never puts it back, so from the moment of the tap the box shows unchecked, whatever the device is doing. Only the next `refreshMainPanel()` corrects it, and that depends on some later repaint. If the command never reaches the valve and no change arrives, the box goes on saying the valve is shut while gas can still flow. For a safety device that is the wrong way to be wrong.

Take an online valve that is on. The box is enabled and checked and the background is `device_bg_blue`. The user taps once. Under the present lines the box turns unchecked, `execOnOff()` runs, and the background stays blue until a repaint, so the screen contradicts itself. A second tap in that window flips the box back to checked and calls `execOnOff()` again, because the view model still reports on. The name suggests a toggle, so two quick taps probably send two opposing or duplicate commands.

With the new behaviour the same first tap leaves the box checked, since the listener first sets it back to `isValveOpen()`, and a dialog asks whether to close. Cancelling does nothing at all. Confirming sets `closing`, which disables the box while it stays checked, and then sends the command once. When the view model reports off, the repaint unchecks the box, leaves it disabled and clears the waiting state. A second tap during the wait has nothing to act on.

I considered fixing only the visual flip by resetting the box in the listener. That makes the display honest, but the user then gets no sign that the tap did anything and will tap again, which sends another command. I also considered confirmation alone. That stops stray taps but leaves the false unchecked state after a confirmed close that fails. The two halves belong together: ask first, then show that a request is outstanding until the device answers.

The wait needs an end. If the box stayed disabled until an off report came, one lost command would lock the user out of the only control here. So `startClosing()` posts a timeout of ten seconds on the checkbox. If it fires, `closing` is cleared, the panel is repainted from the view model, and a toast says the valve has not reported closing. Ten seconds is my judgement, not a measured figure. It is a named constant, so it is easy to adjust once real response times are known.

Order matters inside `startClosing()`. I set the flag, post the timeout and repaint before calling `execOnOff()`. If the view model should answer synchronously, the repaint it triggers finds the waiting state already in place and can end it properly, including removing the posted callback. With the command sent first, a fast off report could be handled and then followed by a flag and timer that describe a close already finished.

The dialog opens a gap between the tap and the command, and the valve can change in that gap. Someone may turn it by hand, or the device may drop offline. If the command really is a toggle, confirming a stale question could open a valve that has just been shut, which is the worst outcome I can think of here. So `startClosing()` checks `isValveOpen()` again before sending. `refreshMainPanel()` also dismisses the dialog whenever the valve is no longer online and on, so a pointless question does not stay on screen.

Ending the wait belongs in `refreshMainPanel()`, because that is where the reported state is turned into the box's state. When the valve is not open, whether off or offline, the wait is over and the timer is removed. Going offline counts too: the box is disabled anyway, and if the device comes back still on, the user should be able to try again at once. An unrelated change that arrives while the valve still reports on leaves `closing` set, so the box stays locked as intended.

The online-and-on test is written out several times already, and this feature would need it in the listener, the confirmation and the timeout as well. I put it in a private `isValveOpen()` and use it in the title panel too, so all of them share one meaning of open. The colours do not change: blue background and icon when open, grey otherwise. While a close is awaited they stay blue, which is right, because the device still says it is open.

For the timer I use `postDelayed` and `removeCallbacks` on the checkbox rather than a separate handler, since the view is already held and the callback has to repaint it. The user may leave the screen during the wait. The callback then touches views that are no longer shown, which is harmless, and the toast is skipped when the activity is finishing. The activity can be held for up to ten seconds longer, which I accept. If the base class has a teardown hook, clearing the timer there would be a tidy follow-up, but I have to check that first.

The dialog takes its title from `getName()`, which already feeds the title view, and its buttons use the platform's own OK and cancel texts. The two messages specific to this feature are constants in the class. They would be better as string resources so they can be translated, and moving them is a small later step. The confirmation says plainly that the valve cannot be opened again from this screen, because that is the fact the user needs before deciding.

Nothing changes for code that creates the controller. The device factory builds it from an activity and a device info for its type code, and that call keeps working, because everything new is private. The comments do need care, though: the class header, the note above the listener and the one in the main panel all say that enabled and checked always agree or that the click goes straight through. Neither holds any longer, so they have to describe the new rule.

A test should use a fake view model and pin these points. A tap on an open valve calls `execOnOff()` zero times and leaves the box checked. Confirming calls it exactly once and leaves the box checked but disabled. An off report then gives unchecked and disabled, with no timeout message later. Ten seconds without that report gives checked and enabled again. Confirming after the valve has already gone off sends nothing. The last case matters most, because its failure could reopen a gas valve.

@@ -3,17 +3,21 @@
  * SafetyGasValueVM from the activity and device info, inflates the shared top layout and the gas
  * main layout into containers from DeviceDetailViewAgent, and repaints on onCreate and on every
  * onVMChanged. One condition, online and on, picks the blue or grey background and icon and also
- * sets the checkbox's enabled and checked state.
+ * sets the checkbox's checked state. The checkbox can only close the valve: the user confirms
+ * first, and the box is then disabled until the device reports the valve closed or a timeout ends
+ * the wait.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.safety.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.uhome.uplus.device.domain.model.DeviceInfo;
 import com.galdarix.uhome.uplus.device.presentation.R;
@@ -22,6 +26,13 @@
 import com.galdarix.uhome.uplus.device.presentation.devices.AbsDeviceVM;
 
 public class SafetyGasValueController extends AbsDeviceController{
+
+    /** How long to wait for the device to report the valve closed. */
+    private static final long CLOSE_TIMEOUT_MS = 10000L;
+    private static final String CLOSE_MESSAGE =
+            "Close the gas valve? It cannot be opened again from this screen.";
+    private static final String CLOSE_TIMEOUT_MESSAGE =
+            "The gas valve has not reported closing. Please check it and try again.";
 
     private SafetyGasValueVM safetyGasValueVM;
     private Activity activity;
@@ -35,6 +46,11 @@
     private CheckBox cbStatus;
     private ImageView deviceStatusIcon;
 
+    private AlertDialog closeDialog;
+    /** True from the confirmed close until the device reports it or the wait times out. */
+    private boolean closing;
+    private final Runnable closeTimeout = this::onCloseTimeout;
+
     public SafetyGasValueController(Activity activity, DeviceInfo deviceInfo) {
         this.activity = activity;
         safetyGasValueVM = new SafetyGasValueVM(activity, deviceInfo);
@@ -91,14 +107,51 @@
         deviceStatusIcon = layoutTop.findViewById(R.id.iv_wifi);
 
         cbStatus = layoutMain.findViewById(R.id.cb_deatail_status);
-        // The click is passed on only while the valve is online and on, so execOnOff is reached
-        // only from the enabled, checked state; in every other state refreshMainPanel has already
-        // disabled the box.
+        // A CheckBox flips itself before its listener runs, so the box is first put back to the
+        // reported state; execOnOff is reached only after the user has confirmed.
         cbStatus.setOnClickListener((v)->{
-            if(safetyGasValueVM.isOnline() && safetyGasValueVM.isOnOff()){
-                safetyGasValueVM.execOnOff();
+            cbStatus.setChecked(isValveOpen());
+            if(isValveOpen()){
+                confirmClose();
             }
         });
+    }
+
+    private boolean isValveOpen(){
+        return safetyGasValueVM.isOnline() && safetyGasValueVM.isOnOff();
+    }
+
+    private void confirmClose(){
+        if(closeDialog != null && closeDialog.isShowing()){
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(activity)
+                .setTitle(safetyGasValueVM.getName())
+                .setMessage(CLOSE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which)->startClosing())
+                .show();
+    }
+
+    private void startClosing(){
+        // The valve may have closed or gone offline while the question was on screen.
+        if(!isValveOpen()){
+            return;
+        }
+        // The waiting state is complete before the command goes out, so even an immediate report
+        // can end it.
+        closing = true;
+        cbStatus.postDelayed(closeTimeout, CLOSE_TIMEOUT_MS);
+        refreshMainPanel();
+        safetyGasValueVM.execOnOff();
+    }
+
+    private void onCloseTimeout(){
+        closing = false;
+        refreshMainPanel();
+        if(isValveOpen() && !activity.isFinishing()){
+            Toast.makeText(activity, CLOSE_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void refreshTopPanel(){
@@ -111,13 +164,13 @@
      */
     private void refreshTitlePanel(){
 
-        if(safetyGasValueVM.isOnline() && safetyGasValueVM.isOnOff()){
+        if(isValveOpen()){
              deviceBg.setBackgroundResource(R.drawable.device_bg_blue);
         }else{
              deviceBg.setBackgroundResource(R.drawable.device_bg_grey);
         }
 
-        if(safetyGasValueVM.isOnline() && safetyGasValueVM.isOnOff()){
+        if(isValveOpen()){
             deviceIcon.setImageResource(R.drawable.safety_gas_blue);
         }else{
             deviceIcon.setImageResource(R.drawable.safety_gas_grey);
@@ -127,10 +180,20 @@
 
     }
     private void refreshMainPanel(){
-        // Enabled and checked use the same condition, so the box is either enabled and checked or
-        // disabled and unchecked; for example, online but off gives disabled and unchecked.
-        cbStatus.setEnabled(safetyGasValueVM.isOnline() && safetyGasValueVM.isOnOff());
-        cbStatus.setChecked(safetyGasValueVM.isOnline() && safetyGasValueVM.isOnOff());
+        boolean open = isValveOpen();
+        if(!open){
+            // Closed or offline: there is nothing left to wait for or to ask.
+            closing = false;
+            cbStatus.removeCallbacks(closeTimeout);
+            if(closeDialog != null){
+                closeDialog.dismiss();
+                closeDialog = null;
+            }
+        }
+        // Checked always follows the reported state. An open valve gives an enabled box, except
+        // while a close is awaited; online but off gives disabled and unchecked.
+        cbStatus.setEnabled(open && !closing);
+        cbStatus.setChecked(open);
     }
 
     public void refreshStatus(){
